The preferences screen test repeats itself in ways that make it harder to keep right. The tap and row helpers each carry their own copy of the search for a preference's position in the list. The first test casts and reads four checkboxes by hand. Both about-text tests spell out the same version, Android level and display line. If the row matching or the expected device text ever changes, several spots must be fixed in step. These should each live in one place, with every test still asserting exactly what it asserts today.

The two list helpers, tap and row, both walk the ListView's adapter from 0 to getCount() and compare each item by identity with screen.findPreference(key). Their bodies differ only in what happens on a match. tap calls performItemClick and keeps looping. row selects the position, idles the looper and returns the child at the position minus getFirstVisiblePosition(). The comment about identity matching, and about a key with no row clicking nothing, sits inside tap, although the rule applies just as much to row. Because the search is duplicated, a change to how rows are matched, for example for nested screens or categories, has to be made twice. It could easily be made in only one of them.

I want one helper that answers the question both of them ask: which adapter position belongs to this key? It returns -1 when there is none. tap clicks only when the position is non-negative, which keeps its documented behaviour that an unknown key clicks nothing. row throws AssertionError(key) on -1, exactly as it does now when the loop falls through. The scrolling comment, with its worked example of position 6 and first visible 4 giving child 2, stays with row because it describes row's arithmetic.

There is one behavioural nuance. The old tap loop keeps scanning after a match, so in principle it could click twice if the same Preference object appeared at two positions. An adapter built from a preference screen holds each Preference once, so the first match is the only match. row already returns the first match. For a missing key, findPreference returns null and no adapter item is null, so both versions find nothing. For "about", if it sits at position 5, the old tap clicks position 5 and then finishes the loop. The new one clicks position 5 and stops. The clicked row is the same.

The first test reads the three false checkboxes and the one true checkbox through the same cast-and-call, ((CheckBoxPreference) screen.findPreference(key)).isChecked(). A small checked(key) helper makes each line state only the key and the expectation. It returns the same boolean, so assertFalse and assertTrue see identical values. If a key were ever registered with another preference type, the cast would still fail with a ClassCastException, just inside the helper.

The about dialog test and the options-menu test both assert a prefix of the info text that contains "Version: 1.0\n\nAndroid: 35\n\nDisplay resolution: 320x470". These values follow from the app version and Robolectric's default device. If that device changes, both tests must change together, so the shared head belongs in one constant next to the fields, with a comment saying where its numbers come from. The about test then checks that INFO_HEAD plus "\n\nDisplay size bucket: normal\n\nDisplay density bucket: medium (density: 1.0)\n\nImage size: 1920x1080" starts the text. That string is character for character the one asserted today. The menu test checks "\n\n" + INFO_HEAD, which again equals its current literal, including the two leading blank lines its comment mentions.

I considered also folding the effect title lookups and the repeated store URL into helpers. The title appears in only two tests, and each assertion reads clearly as it stands. The store URL is a value the test should keep visibly spelled out where it is checked. Pulling those in would widen the change without removing a real maintenance hazard, so I leave them.

I also leave open(), touch() and openFeedback() alone. open() has a single caller pattern, touch() has no duplicate, and openFeedback() already reuses row(). No assertion is dropped or loosened. Every test keeps its expected values, and only where those values are spelled out moves. The constant and helpers are package-private like the existing fields and helpers, and nothing outside this test class uses them.

To confirm the refactor, every test should still pass unchanged in meaning. The preset test exercises tap through a real list click and then the alert dialog. The feedback tests exercise row both for an existing key and, through openFeedback, for the label lookup. A quick sanity check is that row("no_such_key") still throws an AssertionError naming the key, while tap("no_such_key") only idles the looper.

@@ -56,6 +56,11 @@
 	LivePreferanceActivity activity;
 	PreferenceScreen screen;
 	ListView list;
+	/**
+	 * The start of the device info shared by both about views: the app version, SDK 35 and
+	 * Robolectric's default display of 320x470.
+	 */
+	static final String INFO_HEAD = "Version: 1.0\n\nAndroid: 35\n\nDisplay resolution: 320x470";
 
 	/** Opens the screen as the settings screen's openSettings() does. */
 	void open() {
@@ -71,28 +76,40 @@
 		list = fragment.getListView();
 	}
 
-	/** Taps the preference's row in the list. */
-	void tap(String key) {
+	/** The preference's position in the list's adapter, or -1 if it has no row. */
+	int position(String key) {
 		// Rows are matched by identity with the Preference object, so the position is the
-		// adapter's own. A key with no row clicks nothing.
+		// adapter's own.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) == screen.findPreference(key))
-				list.performItemClick(null, i, i);
+				return i;
+		return -1;
+	}
+
+	/** Taps the preference's row in the list. A key with no row clicks nothing. */
+	void tap(String key) {
+		int i = position(key);
+		if (i >= 0)
+			list.performItemClick(null, i, i);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** The preference's row, scrolled into view. */
 	View row(String key) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == screen.findPreference(key)) {
-				// Selecting the position scrolls it into view and the idle lays it out. The child
-				// index is the position minus the first visible one: position 6 with first visible
-				// 4 is child 2.
-				list.setSelection(i);
-				ShadowLooper.idleMainLooper();
-				return list.getChildAt(i - list.getFirstVisiblePosition());
-			}
-		throw new AssertionError(key);
+		int i = position(key);
+		if (i < 0)
+			throw new AssertionError(key);
+		// Selecting the position scrolls it into view and the idle lays it out. The child
+		// index is the position minus the first visible one: position 6 with first visible
+		// 4 is child 2.
+		list.setSelection(i);
+		ShadowLooper.idleMainLooper();
+		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the checkbox preference under the key is ticked. */
+	boolean checked(String key) {
+		return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
 	}
 
 	/** A finger tap on the given star. */
@@ -121,10 +138,10 @@
 			assertTrue(key, screen.findPreference(key) != null);
 		// With nothing stored, the title names the default effect.
 		assertEquals("Effect: None", screen.findPreference("effects_preset").getTitle());
-		assertFalse(((CheckBoxPreference) screen.findPreference("effects_blur")).isChecked());
-		assertFalse(((CheckBoxPreference) screen.findPreference("effects_sensor")).isChecked());
-		assertFalse(((CheckBoxPreference) screen.findPreference("effects_timeofday")).isChecked());
-		assertTrue(((CheckBoxPreference) screen.findPreference("effects_adjust_zoom")).isChecked());
+		assertFalse(checked("effects_blur"));
+		assertFalse(checked("effects_sensor"));
+		assertFalse(checked("effects_timeofday"));
+		assertTrue(checked("effects_adjust_zoom"));
 	}
 
 	@Test
@@ -151,7 +168,7 @@
 		tap("about");
 		String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info)).getText().toString();
 		LiveWallpaperService.lastVideoSize = null;
-		assertTrue(info, info.startsWith("Version: 1.0\n\nAndroid: 35\n\nDisplay resolution: 320x470\n\n"
+		assertTrue(info, info.startsWith(INFO_HEAD + "\n\n"
 				+ "Display size bucket: normal\n\nDisplay density bucket: medium (density: 1.0)\n\nImage size: 1920x1080"));
 	}
 
@@ -233,6 +250,6 @@
 		ViewGroup content = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 		assertEquals("Transparent Screen", ((TextView) content.getChildAt(0)).getText().toString());
 		String info = ((TextView) content.getChildAt(1)).getText().toString();
-		assertTrue(info, info.startsWith("\n\nVersion: 1.0\n\nAndroid: 35\n\nDisplay resolution: 320x470"));
+		assertTrue(info, info.startsWith("\n\n" + INFO_HEAD));
 	}
 }
